The search box lets the user set an operation-date range, but once a start or end date is picked there is no way to remove just that one bound. The only way back to an open-ended range is the clean action, which also empties the keyword box and drops the other date. Users who want "everything since a date" or "everything up to a date" after trying a full range have to re-enter their other filters. A long press on either date button should clear only that date, both on screen and in the stored filter.

Right now the two date buttons only react to a normal click. In onClick, a tap on startDateBtn or endDateBtn records which bound is being edited in dateType and opens the shared datePickerBox with the current value. pickDate then writes an epoch-millisecond value onto rawPaper and shows it on the button. Nothing in the box ever sets a single bound back to null. The only place that does is clean(), and clean() also empties keyWordInput and nulls both dates at once.

The filter itself already supports an open range. initDataView shows empty text for a null getOpDateBegin or getOpDateEnd, and pickDate only runs the end-versus-start assertion when a begin exists. The data model allows a range with one side missing, but the UI only reaches that state by leaving a bound unpicked. The gap is purely in the interaction.

I want a long press on each date button, because the buttons are already the controls for their bounds and no new view is needed in the layout. Adding a separate clear button per date would mean touching storepaper_search_view and the ids it exposes, which this class cannot do alone. Clearing through the picker, for example by cancelling it, would depend on how the inherited datePickerBox reports a cancel, and pickDate only receives a Date. A long press keeps the change inside this class. The class will implement View.OnLongClickListener, and initButtonEvent will register it on startDateBtn and endDateBtn next to the existing click listeners.

The handler clears only the pressed bound. On startDateBtn it calls rawPaper.setOpDateBegin(null) and sets the text to empty. On endDateBtn it does the same with setOpDateEnd. It does not touch dateType, because dateType only matters for the picker callback, and the next normal click sets it again before the picker opens. It does not reload the list either. Picking a date also only changes rawPaper, and the reload happens in startSearch. Clearing should follow the same rule so the user still confirms with the search button.

The return value matters on Android. If onLongClick returns false, the press can still end up as a click and open the picker right after the clear. So I return true for the two date buttons and false for any other view, in case the listener is ever attached elsewhere. The body runs inside the same Throwable catch that onClick uses and goes to exceptionHandler, so a failure is handled the same way as in the rest of the box. The press still counts as consumed. Like the other date handlers, it relies on initWithRawPaper having run and does no null check on rawPaper. The header comment describing the box gets one sentence about the long press.

For an example, say the user picked 1 March, so opDateBegin holds that day's zero time, and 31 March, so opDateEnd holds that day's last time. Today a long press on the end button ends as a normal click and opens the picker. A Button does not handle long presses unless a listener is set, so the range stays 1–31 March until clean() wipes it together with the keyword. With the new handler, the same long press sets opDateEnd to null and empties the end button's text. opDateBegin and the keyword stay as they are, and the next startSearch reloads with only the lower bound. A long press on the start button instead leaves opDateBegin null. A later end pick then skips Assert.isEndDateNotAfterStartDate, because that check only runs when a begin exists, so any end date is accepted.

One edge case is opening the picker on a bound that was just cleared. onClick passes convertLongToDate(rawPaper.getOpDateBegin()) or the end value, and these are already null for a fresh filter. So the inherited helper probably handles null already, and clearing adds no new input case there. Another is a long press on a bound that is already empty. It just writes null and empty text again, which is harmless.

A test should check that a long press on each button nulls only its own field on rawPaper, leaves the other date and the keyword unchanged, empties only that button's text, and returns true. It should also check that a later end pick after clearing the start is stored without the assertion firing.

@@ -5,6 +5,8 @@
  * rawPaper without a null check. Both date buttons share one inherited date picker. dateType
  * records which button opened it, so pickDate knows whether to set the start or the end of the
  * range. Dates are kept on rawPaper as epoch milliseconds and shown through DateUtils.DATE_FORMAT.
+ * A long press on either date button clears that bound alone, leaving the other date and the
+ * keyword as they are; like a picked date, the change is applied to the list by startSearch.
  */
 package com.elnolin.rerp.rawbook.storepaper.box;
 
@@ -30,7 +32,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class StorePaperSearchBox extends RawPaperSearchBox implements IDatePick {
+public class StorePaperSearchBox extends RawPaperSearchBox
+    implements IDatePick, View.OnLongClickListener {
 
   private ItemEditText keyWordInput;
 
@@ -68,6 +71,8 @@
     super.initButtonEvent();
     startDateBtn.setOnClickListener(this);
     endDateBtn.setOnClickListener(this);
+    startDateBtn.setOnLongClickListener(this);
+    endDateBtn.setOnLongClickListener(this);
   }
 
   private void initDataView() {
@@ -127,6 +132,28 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    if (v != startDateBtn && v != endDateBtn) {
+      return false;
+    }
+    try {
+      // A long press drops only the pressed bound, so one end of the range can be opened up
+      // without clean() also emptying the keyword box and the other date.
+      if (v == startDateBtn) {
+        rawPaper.setOpDateBegin(null);
+        startDateBtn.setText("");
+      } else {
+        rawPaper.setOpDateEnd(null);
+        endDateBtn.setText("");
+      }
+    } catch (Throwable t) {
+      exceptionHandler.handlerException(t);
+    }
+    // The press is consumed so it does not also open the date picker as a click.
+    return true;
+  }
+
+  @Override
   public boolean pickDate(Date date) {
     if (1 == dateType) {
       // The start is moved to the day's zero time, and the end to the day's last time, so the
